When a user taps a row in the return instruction list, the adapter updates the selection flags and reports the list, but the highlight and check mark stay on the old row until the screen hands the list back through refreshList. Every screen that uses the adapter therefore has to complete that round trip just to show the tap.

Let a screen opt in to having the adapter show the new selection by itself as soon as a row is tapped, touching only the rows whose selection changed. Screens that do not opt in must keep today's behaviour, and the callback must still receive the same list.

The click listener in `onBindViewHolder` clears `isSelected` on every instruction, sets it on the tapped one and calls `OnReturnInstructionSelected`. Nothing in that sequence tells the RecyclerView that a row has changed. The data is right the moment the finger lifts, but `tuile` and `checkCell` are only shown or hidden when a row is bound, so the screen keeps the old highlight until something else causes a rebind. The header comment states this as the contract: rows change only when `refreshList` swaps the list.

Take a list of two instructions with flags true and false, and a tap on row 1. Under the present lines the flags become false and true, the callback gets the list, and row 0 still shows its check mark while row 1 shows none. If the receiver does not call `refreshList`, the picture stays wrong for as long as those rows remain bound. With the option on, the same tap also asks for a redraw of row 0 and row 1, so the check mark moves whatever the receiver does.

This has to be an option and not the new default. The fragment for the fourth step builds the adapter with three arguments and calls `refreshList` itself, and it probably relies on that round trip after a tap. A redraw from the adapter would be redundant there, and it would change when the rows update. A trailing constructor parameter, `redrawOnSelection`, with a default of false keeps that call compiling and keeps its behaviour. I make it a `private val` because the choice belongs to how a screen is built, and nothing needs to flip it halfway through.

The cheapest implementation would be to call `notifyDataSetChanged` from the click listener. I prefer not to, because a tap changes the flags of two rows at most in the normal single-selection case, and a full rebind would also set the texts and the click listeners again on every bound row. `notifyItemChanged` for the affected positions is more precise. Without a payload, though, the default item animator may cross-fade between two holders for the same row, which looks like a flicker on a tile that only gains a check mark. Passing a payload lets the existing holder be reused and lets the bind touch only the selection views.

That calls for the three-argument `onBindViewHolder`. When the payload list is non-empty and holds nothing but `SELECTION_PAYLOAD`, it updates the highlight and check mark and stops. In every other case it goes to the superclass, which runs the ordinary full bind. An empty payload list is what a fresh or recycled holder receives, so those rows still get their texts and listener. To keep the two paths from drifting apart, the show and hide branches move into one `bindSelection` function that both of them call. It still sets both views in both branches, so a recycled holder cannot keep a stale check mark.

The order inside the listener matters in two spots. The positions that are selected before the tap have to be collected before the loop clears the flags, since afterwards that information is gone. I collect all of them and do not stop at the first, because the incoming list is supplied by the caller and nothing here guarantees that it arrives with only one flag set. If it arrives with rows 0 and 2 both flagged and the user taps row 1, all three rows need a redraw, and all three get one.

The other spot is the callback. The receiver may call `refreshList` from inside `OnReturnInstructionSelected`, possibly with a shorter list. If the redraw came after the callback, the positions from the old list would be reported against the new one. Requesting it first means they are always valid for the list they came from, and a later `refreshList` simply supersedes them with a full rebind. The callback itself still receives the same list object with the same flags as today.

Tapping the row that is already selected is a case of its own. With flags true and false and a tap on row 0, the flags end up exactly as they began, so `redrawSelection` skips row 0 both as an old position and as the new one, and no redraw is requested. The callback still fires, as it does now. When nothing is selected yet, the collected list is empty and only the tapped row is redrawn.

The header comment would become false for a screen that turns the option on, so it has to say that not redrawing is the default and describe what the option does. The comment on the listener about exactly one item being selected still holds, because the clearing and setting of the flags does not change.

A test should use an adapter data observer and tap a bound row. With the option off, no item change should be reported and the callback should get the list once. With it on, flags true and false and a tap on row 1 should report positions 0 and 1 with a payload, and a tap on the selected row should report none. A further case should bind a holder with the selection payload and check that its texts are untouched while its check mark follows the flag. It is also worth pinning down that a callback which calls `refreshList` with a shorter list does not crash.

@@ -2,8 +2,9 @@
  * Shows return instructions as selectable tiles in a RecyclerView, with one selected at a time.
  * Each bind shows or hides the highlight and check mark from the item's isSelected flag and picks
  * the text by position. A click updates the flags in the list and passes the whole list to the
- * callback. The adapter does not redraw after a click; rows change only when refreshList swaps the
- * list and rebinds every row.
+ * callback. By default the adapter does not redraw after a click, and rows change only when
+ * refreshList swaps the list and rebinds every row. With redrawOnSelection set, a click also
+ * redraws the highlight and check mark of the rows whose flag changed.
  */
 package fr.mivaro.lapostemobile.features.newcolissimo.step4
 
@@ -23,12 +24,20 @@
 class ReturnInstructionAdapter(
     var context: Context,
     private var returnInstructionList:List<ReturnInstruction>,
-    var listener : OnReturnInstructionCallback
+    var listener : OnReturnInstructionCallback,
+    // When true, a click moves the highlight and check mark at once, without waiting for the
+    // screen to call refreshList.
+    private val redrawOnSelection: Boolean = false
 ) :
     RecyclerView.Adapter<ReturnInstructionAdapter.ViewHolder>() {
 
     interface OnReturnInstructionCallback {
         fun OnReturnInstructionSelected(returnInstructionList:List<ReturnInstruction>)
+    }
+
+    private companion object {
+        // Marks a change that concerns only the highlight and the check mark of a row.
+        const val SELECTION_PAYLOAD = "selection"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -41,13 +50,7 @@
      * previous row left behind.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        if (returnInstructionList[position].isSelected){
-            holder.tuile.show()
-            holder.checkCell.show()
-        } else {
-            holder.tuile.hide()
-            holder.checkCell.hide()
-        }
+        bindSelection(holder, position)
         // The text depends only on the row index: row 0 gets the pick-up text and the paid note,
         // and rows 1 and up get the do-not-pick-up text.
         if(position==0){
@@ -63,11 +66,46 @@
         // The listener clears every flag and then sets the tapped row's flag, so the list handed
         // to the callback has exactly one item selected.
         holder.itemView.setOnClickListener {
+            // The old selection must be read before the flags are cleared.
+            val previousPositions = returnInstructionList.indices.filter { index -> returnInstructionList[index].isSelected }
             for (instruction in returnInstructionList)
                 instruction.isSelected=false
             returnInstructionList[position].isSelected=true
+            // The redraw is requested before the callback because the callback may swap the list
+            // through refreshList, and these positions belong to the current list.
+            if (redrawOnSelection)
+                redrawSelection(previousPositions, position)
             listener.OnReturnInstructionSelected(returnInstructionList)
         }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD })
+            bindSelection(holder, position)
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun bindSelection(holder: ViewHolder, position: Int) {
+        if (returnInstructionList[position].isSelected){
+            holder.tuile.show()
+            holder.checkCell.show()
+        } else {
+            holder.tuile.hide()
+            holder.checkCell.hide()
+        }
+    }
+
+    /**
+     * Requests a redraw of the rows whose flag changed. A click on the row that is already
+     * selected changes no flag, so it redraws nothing.
+     */
+    private fun redrawSelection(previousPositions: List<Int>, selectedPosition: Int) {
+        for (previousPosition in previousPositions)
+            if (previousPosition != selectedPosition)
+                notifyItemChanged(previousPosition, SELECTION_PAYLOAD)
+        if (selectedPosition !in previousPositions)
+            notifyItemChanged(selectedPosition, SELECTION_PAYLOAD)
     }
 
     override fun getItemCount(): Int {
